A download profile can be created with values that contradict each other: a negative size, a negative duration, a subtitle address with no subtitle size, or a positive subtitle size with no address. Today this passes in silence, so a wrong number only shows up later in the download details, far from where it came in. We want such a profile to leave one warning in the log that identifies the profile by name and status and lists everything wrong with it. Download and subtitle addresses must stay out of that warning. The profile must still be created with its values unchanged.

The constructor copies its arguments into final fields and finishes. According to the class comment, only name, status and uri go through a not-null check, while subtitleUri, subtitleSize and maxRating may be null. Nothing looks at whether the numbers make sense or whether the two subtitle values belong together, and nothing is written anywhere when they do not.

That matters because of where the values go next. The details mapper reads sizeKilobytes and durationSeconds straight off a completed profile and widens the duration to long, and it picks the subtitle address and the subtitle size from separate profile lookups. A negative duration or a lone subtitle address therefore travels on as if it were good data. By the time somebody notices, the profile it came from is probably no longer easy to identify.

I considered doing the check in the code that builds profiles. There is a sideload transformer that produces them and probably at least one other path, so each would need its own copy of the same rules. The constructor is the one point that every instance passes through, and it has all the values together, so the check belongs there. Throwing is the other obvious choice, but it would turn a profile that is accepted today into a failure, and a missing subtitle size is no reason to lose a playable download. A warning gives the trace without changing what callers get.

The rules have to be narrow, or the log fills up with noise. I report sizeKilobytes below zero, durationSeconds below zero, and subtitleSize below zero when it is present. Zero is deliberately left alone in all three, since a profile that has not finished may well carry a zero for something not yet known. An empty uri is not reported either, for a similar reason: it is probably normal before the work on that profile completes, and I do not want to tie this class to the meaning of a status value.

For the subtitle pair I treat a null address and an empty one alike, as no subtitle. An address with a null size is reported, and so is a size above zero without an address. A size of exactly 0 without an address is a plausible way of saying there are no subtitles, so it stays quiet. A negative size without an address yields only the negative-size finding, because the pairing rule asks for a size above zero. It is still worth checking whether sideloaded profiles routinely lack a subtitle size; if they do, that one rule will be chattier than the others.

Take a profile with name "720p", sizeKilobytes -1, status "done", subtitleUri "file:///s.srt", a null subtitleSize and durationSeconds 1320. At present the constructor stores all of that and the log stays empty. With the check in place the same fields are stored, and one warning reads: Inconsistent profile name=720p, status=done: negative sizeKilobytes -1; subtitleUri without subtitleSize. Changing the size to 350000 and the subtitle size to 48 gives no findings, so nothing is logged, just as today.

I collect the findings first and log once at the end, not once per rule. Two separate warnings for one profile could end up apart from each other among other output, and the reader would have to work out that they describe the same object. Joining them with a semicolon keeps the name and status next to every problem. The warning gives the offending numbers but only says that an address is present or absent, because the address itself adds length and nothing that helps to explain the contradiction.

For the logger I use java.util.logging, which is part of the standard library and needs a single import. The logger is a private static field named after the class, so it is not part of any instance and does not touch the eight values a profile is made of. The check runs after the last field assignment, so it reads finished fields. A consistent profile costs a few comparisons and one empty StringBuilder. If the same bad profile is built again on each refresh, the warning repeats; I accept that, as suppressing repeats would need shared state that a plain value class should not hold.

The class comment describes what the constructor does with its arguments, so it should also mention the warning, and the constructor deserves its own comment saying that questionable values are reported but never rejected or altered. Otherwise a reader could take the new check for validation.

A test can attach a handler to the logger with the class's name and build profiles directly. It should pin down that the 720p example gives exactly one record at warning level containing both findings and not the subtitle address, and that its fields still hold -1 and null. The boundaries deserve cases too: zero for every number with no subtitle address gives no record, an empty address with subtitleSize 48 gives one, and a negative subtitleSize without an address gives a single finding.

@@ -2,7 +2,8 @@
  * Describes one entry of the profile list held by BoxDownloadDetails, as eight final fields with
  * equals, hashCode and toString over all of them. name, status and uri go through the
  * constructor's not-null check. subtitleUri, subtitleSize and maxRating may be null, and hashCode
- * gives 0 for a null one.
+ * gives 0 for a null one. The constructor also logs a warning when the values contradict each
+ * other, but it keeps them as they are.
  */
 package downloads4;
 
@@ -12,7 +13,11 @@
 
 import app.reflect.KotlinIntrinsics;
 
+import java.util.logging.Logger;
+
 public final class BoxDownloadProfile {
+
+    private static final Logger LOG = Logger.getLogger(BoxDownloadProfile.class.getName());
 
     public final String name;
     public final long sizeKilobytes;
@@ -27,6 +32,10 @@
     public final String maxRating;
     public final int durationSeconds;
 
+    /**
+     * Stores the values as given. Negative numbers and a subtitle uri and size that do not belong
+     * together are reported in the log, but they are neither rejected nor altered.
+     */
     public BoxDownloadProfile(String name,
                        long sizeKilobytes,
                        String status,
@@ -46,6 +55,45 @@
         this.subtitleSize = subtitleSize;
         this.maxRating = maxRating;
         this.durationSeconds = durationSeconds;
+        logInconsistencies();
+    }
+
+    /**
+     * Logs a single warning that lists every contradiction between the fields, or nothing when
+     * there is none. The uris themselves are kept out of the text. Zero is never reported, since
+     * it may just mean that a value is not known yet.
+     */
+    private void logInconsistencies() {
+        final StringBuilder problems = new StringBuilder();
+        if (sizeKilobytes < 0) {
+            appendProblem(problems, "negative sizeKilobytes " + sizeKilobytes);
+        }
+        if (durationSeconds < 0) {
+            appendProblem(problems, "negative durationSeconds " + durationSeconds);
+        }
+        if (subtitleSize != null && subtitleSize < 0) {
+            appendProblem(problems, "negative subtitleSize " + subtitleSize);
+        }
+        // An empty subtitle uri counts as none.
+        final boolean hasSubtitleUri = subtitleUri != null && !subtitleUri.isEmpty();
+        if (hasSubtitleUri && subtitleSize == null) {
+            appendProblem(problems, "subtitleUri without subtitleSize");
+        }
+        if (!hasSubtitleUri && subtitleSize != null && subtitleSize > 0) {
+            appendProblem(problems, "subtitleSize " + subtitleSize + " without subtitleUri");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Inconsistent profile name=" + name + ", status=" + status
+                    + ": " + problems);
+        }
+    }
+
+    /** Adds one finding to the list, separated from the previous one by a semicolon. */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
